The teacher honor wall loads its evaluation records a page at a time, but the reply model only describes a single reply: it holds one page of rows and the server's overall total, and nothing else. Every screen that pages therefore keeps its own list, compares counts by hand and decides on its own when to stop asking for more. The model should be able to take in the reply for a following page, say how many rows it holds and how many the server still has, and recognise when the end of the records has been reached.

Today HonorModel is a pure data holder. It wraps a DatainfoEntity, and that entity stores total as a plain int next to rows, a List of RowsEntity. The comment on rows says it holds one page of evaluation records. Nothing in the class relates the two: total is the number of records the server has for the query, rows is whatever arrived in this one reply, and working out whether another page exists is left to the caller.

The callers do exactly that. The parents' screen copies getRows into its own dataList and stores getTotal in a separate totalCount field. The teacher screen keeps an allRows list and checks that getRows is not null and that its size is not zero. Each screen therefore carries its own version of the same arithmetic: how many rows have been collected, how many remain, and whether the last request brought anything. Because that belongs to the meaning of total and rows, the model that holds them is the natural place for it.

I want three read-only answers on DatainfoEntity. loadedRowCount gives the size of rows, or 0 when rows was never set. remainingRowCount gives total minus that count, clamped at 0. hasMoreRows is true exactly when remainingRowCount is above 0. I also want one operation, appendPage, that folds a later page's DatainfoEntity into the current one.

The clamp matters. Records can disappear on the server between two page requests. In that case the rows already collected can outnumber the new total, and a bare subtraction would report a negative number of remaining records. Math.max with 0 keeps the answer meaningful. hasMoreRows builds on remainingRowCount, so it cannot go wrong in that case either.

appendPage first takes over the later page's total, because the server's count may have changed since the first request and the newest figure is the best one to compare against. It then copies the existing rows and the new ones into a fresh ArrayList and stores that list as rows. I build a new list rather than calling addAll on the current one for two reasons. The list inside the entity may be whatever the JSON mapper produced. More importantly, sharing would let the later page's list and this one change through each other. The fields that describe the first reply are deliberately left alone: the time range, beanCount, fqid, the grade block, newgrade, schoolterm and schoolscore. The screens read those once, for the summary and the term dialog. A later page carries the same or empty values for them, and adopting those would only risk wiping the summary.

The awkward edge is a page that comes back with no rows, or with rows null, while total still claims more records exist. If nothing handled this, hasMoreRows would stay true forever and a screen driven by it would keep requesting the same empty page. So when the later page brings nothing, appendPage lowers total to the smaller of the page's total and the rows already held. That ends paging at the point where the server stopped delivering. I considered leaving total as reported and letting callers detect the empty page themselves, but that pushes exactly the decision I am trying to centralise back out to every screen.

I also considered deduplicating rows across pages. A record inserted on the server between requests shifts the page boundary, and the last row of one page can reappear as the first row of the next. That would need a key on DeviceEvaluateEntity, and this class never reads any field of it, so I do not want to guess at one here. I document the possible duplicate instead of pretending to prevent it.

HonorModel gets thin wrappers so screens do not have to unwrap datainfo every time. hasMoreRows, loadedRowCount and remainingRowCount treat a null datainfo as an empty model and answer false, 0 and 0. appendPage(HonorModel) ignores a null reply or a reply without datainfo. If this model has no datainfo yet, it simply adopts the other reply's entity; otherwise it delegates to DatainfoEntity.appendPage. The comment on the datainfo field still says readers must handle null, and I extend it to say these helpers already do.

Naming needs some care because of how the reply is parsed. Callers use JsonUtils.fromJsonWithDefault, which is probably field-based, but I cannot rule out a mapper that discovers properties through get and is methods. A method called getRemainingCount or isEmpty could then turn into a phantom property, or collide with one when the object is serialised. I therefore avoid the get, is and set prefixes and use loadedRowCount, remainingRowCount, hasMoreRows and appendPage. I add no new field, so the parsed shape and anything that might be written back stay as they are. Every existing getter and setter keeps its name and behaviour, so getRows, getTotal and getSchoolterm give callers exactly what they give today.

Some comments have to change with this. The header says every type is a plain holder with no logic, which stops being true, so I rewrite it to describe the paging helpers and why they are named as they are. The rows comment says it holds one page; after folding it may hold several, so it now says so. total has no comment at all, and I add one explaining that it counts all records for the query, not the rows in this reply.

A worked example shows the effect. The first reply has total 25 and 10 rows. Today a screen must compute 25 minus 10 itself. With the helpers, loadedRowCount is 10, remainingRowCount is 15 and hasMoreRows is true. Folding in a second reply with 10 rows and total 25 leaves 20 rows, 5 remaining and hasMoreRows still true. A third reply with 5 rows gives 25 rows, 0 remaining and false. Now suppose the third reply instead arrives with an empty rows list and total 25. Total becomes the smaller of 25 and 20, which is 20. remainingRowCount is then 0 and hasMoreRows is false, where naive arithmetic would have kept asking for five rows that never come.

A second example covers a shrinking server count. The model holds 20 rows and the next reply brings 3 rows with total 18. Total becomes 18 and rows grows to 23. remainingRowCount is the larger of 0 and 18 minus 23, so 0, and paging stops.

Tests should pin down several things. A fresh model, and one whose rows are null and whose total is 0, reports 0 and false. The three-page sequence above ends at exactly 25 rows with nothing remaining. A page with empty or null rows ends paging without touching the existing rows. A null page changes nothing at all. The merged list is a new instance, so modifying the later page's list afterwards does not alter the held rows. The first reply's newgrade, schoolterm and schoolscore survive the fold. On the HonorModel level, a model without datainfo adopts the next reply's entity, and the wrappers answer false, 0 and 0 before anything is set.

@@ -3,7 +3,10 @@
  * carries counters, a time range, a total, the evaluation rows, the newest evaluation, school-term
  * entries and a per-school score list. The nested SchoolItemEntity, RowsEntity and GradeInfoEntity
  * types give the shape of the list items and the grade block. Every type is a plain holder with
- * get/set pairs and no logic, so each getter returns whatever was stored last.
+ * get/set pairs, so each getter returns whatever was stored last. On top of that, DatainfoEntity
+ * and HonorModel can fold the reply for a later page of evaluation rows into the rows already held
+ * and tell how many records the server still has beyond them; those helpers are named without a
+ * get/is/set prefix so that a JSON mapper does not take them for bean properties.
  */
 package com.dalvivan.honor.model;
 
@@ -20,7 +23,8 @@
 public class HonorModel extends BaseModel {
 
     /**
-     * Stays null until setDatainfo is called, so code reading getDatainfo must handle null.
+     * Stays null until setDatainfo is called, so code reading getDatainfo must handle null. The
+     * paging helpers below already treat a null datainfo as a model with no rows and no total.
      */
     private DatainfoEntity datainfo;
 
@@ -30,6 +34,49 @@
 
     public DatainfoEntity getDatainfo() {
         return datainfo;
+    }
+
+    /**
+     * Whether the server reports more evaluation records than the rows held so far. A model that
+     * was never filled has nothing to page through, so this is false while datainfo is null.
+     */
+    public boolean hasMoreRows() {
+        return datainfo != null && datainfo.hasMoreRows();
+    }
+
+    /**
+     * Number of evaluation rows held so far; 0 while datainfo is null. Screens can send this as the
+     * offset of the next page request.
+     */
+    public int loadedRowCount() {
+        return datainfo == null ? 0 : datainfo.loadedRowCount();
+    }
+
+    /**
+     * Number of records the server still holds beyond the rows held so far; 0 while datainfo is
+     * null.
+     */
+    public int remainingRowCount() {
+        return datainfo == null ? 0 : datainfo.remainingRowCount();
+    }
+
+    /**
+     * Folds the reply for a later page into this model. If this model holds no datainfo yet, the
+     * later reply's datainfo is taken over as it is; otherwise its rows are appended as described
+     * at {@link DatainfoEntity#appendPage(DatainfoEntity)}. A null reply, or one without datainfo,
+     * leaves this model unchanged.
+     *
+     * @param nextPage parsed reply for the following page
+     */
+    public void appendPage(HonorModel nextPage) {
+        if (nextPage == null || nextPage.getDatainfo() == null) {
+            return;
+        }
+        if (datainfo == null) {
+            datainfo = nextPage.getDatainfo();
+            return;
+        }
+        datainfo.appendPage(nextPage.getDatainfo());
     }
 
     /**
@@ -45,6 +92,10 @@
         private String fqid;
         private String begin_time;
         private String end_time;
+        /**
+         * Number of evaluation records the server holds for the whole query, not the number of rows
+         * in this reply; compared against the rows held to decide whether another page exists.
+         */
         private int total;
         /**
          * Read and written through getGradeinfo and setGradeinfo, whose names differ from this
@@ -52,7 +103,8 @@
          */
         private GradeInfoEntity beanscount;
         /**
-         * Holds one page of evaluation records; because RowsEntity adds nothing to
+         * Holds one page of evaluation records as parsed, or several pages once later pages have
+         * been folded in through appendPage; because RowsEntity adds nothing to
          * DeviceEvaluateEntity, the rows and newgrade share the same shape.
          */
         private List<RowsEntity> rows;
@@ -118,6 +170,62 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of evaluation rows held, 0 when rows was never set.
+         */
+        public int loadedRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of records the server still holds beyond the rows already held. Never negative:
+         * if the held rows outnumber total, for example because records were removed on the server
+         * between two page requests, the result is 0.
+         */
+        public int remainingRowCount() {
+            return Math.max(0, total - loadedRowCount());
+        }
+
+        /**
+         * Whether another page is worth requesting, that is whether total is larger than the
+         * number of rows held.
+         */
+        public boolean hasMoreRows() {
+            return remainingRowCount() > 0;
+        }
+
+        /**
+         * Folds the rows of a later page into this entity. The later page's total is taken over,
+         * since the record count may have changed between the two requests. When the later page
+         * brings no rows at all (null or empty), the server has nothing further to deliver, so
+         * total is lowered to the rows already held if it is larger, and the rows stay as they are;
+         * this keeps hasMoreRows from staying true for a page that never fills.
+         * Otherwise the held rows and the new ones are copied into a new list, so that neither
+         * list can be changed through the other. Rows are not checked for duplicates: a record
+         * that moved across a page boundary on the server may appear twice.
+         * The time range, counters, grade block, newgrade, schoolterm and schoolscore describe the
+         * first reply and are kept. A null page leaves this entity unchanged.
+         *
+         * @param nextPage datainfo of the following page
+         */
+        public void appendPage(DatainfoEntity nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<RowsEntity> more = nextPage.getRows();
+            if (more == null || more.isEmpty()) {
+                total = Math.min(nextPage.getTotal(), loadedRowCount());
+                return;
+            }
+            total = nextPage.getTotal();
+            List<RowsEntity> merged = new ArrayList<>(loadedRowCount() + more.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(more);
+            rows = merged;
         }
 
         public DeviceEvaluateEntity getNewgrade() {
